The kiosk tests look at each step once, from a fresh start. Nothing checks what is carried over or cleared between steps: whether the full menu comes back after a category, whether the cart keeps its contents while the customer browses, whether a second product starts without the first one's choices, or whether the next customer really gets an empty cart. A kiosk runs all day without staff, so leftovers there mean wrong totals. Cover the cart across several products, category changes and two customers in a row, keeping every existing check.

The kiosk tests each launch the device and walk one path through it. That proves each screen works the first time it is reached. It says little about state that has to survive a step, or state that has to vanish after one, and a self-order terminal depends on both.

The category test is the simplest case. After the resync it expects all the categories and six products, then it taps Pizza, sees one product and stops once Burger Clasic is gone. A filter that could never be left again would pass. The test also never says that the "Meniul nu este disponibil" message goes away after the resync, so a menu drawn next to a stale message would pass too. I want both pinned: the message disappears, and tapping Toate brings back the six products with both names.

The product modal has a similar gap. The test ends with three pieces and 83,50 lei, made of two burgers at 32,50 and the recommended item at 18,50. Nothing is opened afterwards, so a quantity or recommendation that stays selected for the next product goes unnoticed. That mistake is easy to make in a Compose dialog whose state is remembered under too broad a key, and the customer pays for it.

Adding a Pizza Margherita right after that state separates the outcomes cleanly. The pizza costs 38,00 lei, so a clean modal gives four pieces and 121,50 lei. If the quantity of two leaked, the bar would show five pieces and 159,50. If only the recommendation leaked, it would show five pieces and 140,00. Today the test finishes at 83,50 in all three cases. I put this step after the sound assertion, because the second add probably plays the same sound and would blur what that assertion proves.

The cart also has to survive browsing. I add a test that puts a burger in the cart, switches to Pizza and reads the bar while the burger's card is filtered out. With that card gone, 32,50 lei has to come from the cart and not from the menu. Adding the pizza there must give 70,50 lei, going back to Toate must leave it alone, and a second burger must bring it to three pieces and 103,00. The last step covers a product that is already in the cart, where replacing the line instead of increasing it would be a plausible slip.

The end of the order flow is where leftovers matter most. The present test waits eight seconds, then checks that Toate is on screen and that VEZI COȘUL is not. That shows the bar is hidden; it does not show that the cart behind it is empty. If the screen hid the bar while the lines stayed in memory, the next customer would find them again on the first add, and these checks would still pass.

So I add a test with two customers in a row on the same launched device. The first orders a burger and a pizza for 70,50 lei, pays and lets the kiosk go home. The second adds two burgers. A clean cart shows two pieces and 65,00 lei, while a leftover one would show four pieces and 135,50. I choose two pieces for both customers on purpose: if the old bar simply reappeared, the count alone would match and only the total would give it away.

The second customer also pays, since a terminal that takes one order and then jams is no better. After both payments I compare the number of orders on the server with the number taken at the start, and expect two more. Counting relative to the start means the test does not care whether the server begins with orders of its own. The last two must both have source KIOSK and fiscal status SUCCESS, the same fields the single-order test already relies on.

These flows repeat the same few steps, so I give them small helpers next to tapIcon. One adds a single piece through the modal, one checks the cart bar, one checks that the menu is shown with no cart, and one goes from the cart through cash payment and fiscalization back to the menu. The alternative is to stretch the existing order test with a second customer. I prefer not to, because that test checks the cart screen and the requests between the taps, and a failure deep in a long sequence is harder to place. It therefore keeps its own explicit steps and borrows only the add and the empty-cart check.

The bar check has one trap worth writing down. It reads every text on the screen, so a total equal to a price on a visible product card would be found even with a wrong bar. One pizza at 38,00 on the full menu is exactly that case. I note this on the helper and pick totals accordingly: sums of several pieces, or the single burger price only while its card is filtered away. The empty-cart check also looks for TOTAL COMANDĂ, so a bar that loses its button but keeps its total fails as well.

Timing stays as it is. The payment helper waits for "Plată reușită!" and then for the same eight seconds that the order test uses. By the second payment the first success screen is already gone, because the empty-cart check in between requires Toate to be shown, so that wait cannot be satisfied by the earlier customer's message. Fiscalizing twice in one run should probably work against the USB shadow just as it does once, but that is worth confirming when the test first runs.

No existing assertion gets weaker. The three-piece check moves into the helper with the same four texts, and the homecoming check gains one condition. The file's opening comment describes what is covered and which helpers exist, so it has to mention the carried-over cart, the change of customer and the shared steps. No new imports are needed, since everything comes from calls the tests already make and from the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks the kiosk role's self-order flow. It covers the menu with its empty state and resync,
  * category filtering, and the product modal with quantity, recommendations and sound. It also
- * covers the cart, the kiosk order and its fiscalization, the hidden admin gesture and product
+ * covers the cart, which lasts across categories and empties between customers, the kiosk order
+ * and its fiscalization, the hidden admin gesture and product
  * image loading. kiosk() resets sound counts, then pairs and launches the device and waits out the
  * startup screen. descs and tapIcon reach icon buttons through their content descriptions.
+ * addToCart, assertCartBar, assertEmptyCart and payAndGoHome are steps that the cart tests share.
  */
 package ro.s21.pos.ui.kiosk
 
@@ -44,6 +46,25 @@
      * Clicks only the first node with that description and throws if there is none.
      */
     private fun PosWorld.tapIcon(d: String) { descs(d).first().config[SemanticsActions.OnClick].action!!.invoke(); settle() }
+    /** Adds one piece of a listed product through its modal, without recommendations. */
+    private fun PosWorld.addToCart(product: String) { tap(product); tap("ADAUGĂ ÎN COȘ") }
+    /**
+     * Reads all texts on screen, so the total must differ from the price on every visible product
+     * card, or the card would satisfy the check.
+     */
+    private fun PosWorld.assertCartBar(pieces: Int, total: String) = assertTrue(ui.texts().containsAll(listOf("$pieces", "TOTAL COMANDĂ", total, "VEZI COȘUL")))
+    /** The menu is shown and the cart bar is not. */
+    private fun PosWorld.assertEmptyCart() {
+        assertTrue(ui.hasText("Toate"))
+        assertFalse(ui.hasText("VEZI COȘUL"))
+        assertFalse(ui.hasText("TOTAL COMANDĂ"))
+    }
+    /** Orders the cart, pays cash, fiscalizes and waits the 8 s until the kiosk is back home. */
+    private fun PosWorld.payAndGoHome() {
+        tap("VEZI COȘUL"); tap("Numerar"); tap("Confirmă comanda"); tap("FISCALIZEAZĂ")
+        ui.waitUntil { ui.hasText("Plată reușită!") }
+        wait(8.0)
+    }
 
     /**
      * The product list is swapped for an empty array before launch, so the kiosk opens on the
@@ -53,12 +74,16 @@
         assertTrue(w.ui.hasText("Meniul nu este disponibil"))
         w.server.data.add("products", menu)
         w.tap("Sincronizează din nou")
+        assertFalse(w.ui.hasText("Meniul nu este disponibil"))
         // After the products are restored and resynced, all categories and 6 products are listed.
         assertTrue(w.ui.texts().containsAll(listOf("Toate", "Burgeri", "Pizza", "Băuturi", "Deserturi", "6 produse disponibile", "RECOMANDAT")))
         w.tap("Pizza")
         // Pizza holds a single product, Pizza Margherita at 38,00 lei.
         assertTrue(w.ui.texts().containsAll(listOf("1 produse disponibile", "Pizza Margherita", "38,00 lei")))
         assertFalse(w.ui.hasText("Burger Clasic"))
+        w.tap("Toate")
+        // Leaving the category brings the whole menu back.
+        assertTrue(w.ui.texts().containsAll(listOf("6 produse disponibile", "Burger Clasic", "Pizza Margherita")))
     }
 
     @Test fun productDetailsAddsQuantityRecommendationsAndSound() = kiosk().use { w ->
@@ -74,12 +99,31 @@
         assertFalse(w.ui.hasText("Cantitate"))
         // The recommended item plus the two burgers gives 3 items and 83,50 lei, so the item adds
         // 18,50 lei.
-        assertTrue(w.ui.texts().containsAll(listOf("3", "TOTAL COMANDĂ", "83,50 lei", "VEZI COȘUL")))
+        w.assertCartBar(3, "83,50 lei")
         assertTrue(SoundPoolStandIn.played(R.raw.s21_add_to_cart) > 0)
+        // The next modal starts over at one piece and no recommendation: 83,50 + 38,00.
+        w.addToCart("Pizza Margherita")
+        w.assertCartBar(4, "121,50 lei")
+    }
+
+    @Test fun cartBuildsUpAcrossCategories() = kiosk().use { w ->
+        w.assertEmptyCart()
+        w.addToCart("Burger Clasic")
+        w.tap("Pizza")
+        // The burger's card is filtered out, so its price can only come from the cart bar.
+        assertFalse(w.ui.texts().contains("Burger Clasic"))
+        w.assertCartBar(1, "32,50 lei")
+        w.addToCart("Pizza Margherita")
+        w.assertCartBar(2, "70,50 lei")
+        w.tap("Toate")
+        w.assertCartBar(2, "70,50 lei")
+        // A product that is already in the cart adds to it: 70,50 + 32,50.
+        w.addToCart("Burger Clasic")
+        w.assertCartBar(3, "103,00 lei")
     }
 
     @Test fun cartConfirmsKioskOrderFiscalizesAndGoesHome() = kiosk().use { w ->
-        w.tap("Pizza Margherita"); w.tap("ADAUGĂ ÎN COȘ"); w.tap("VEZI COȘUL")
+        w.addToCart("Pizza Margherita"); w.tap("VEZI COȘUL")
         assertTrue(w.ui.hasText("Finalizare comandă"))
         // The kiosk cart shows neither the general discount nor the note-and-discount control.
         assertFalse(w.ui.hasText("Discount general"))
@@ -94,8 +138,24 @@
         assertEquals("SUCCESS", w.server.orders.last()["fiscal_status"].asString)
         // After 8 s the kiosk returns to the menu with the cart gone.
         w.wait(8.0)
-        assertTrue(w.ui.hasText("Toate"))
-        assertFalse(w.ui.hasText("VEZI COȘUL"))
+        w.assertEmptyCart()
+    }
+
+    @Test fun nextCustomerStartsWithAnEmptyCart() = kiosk().use { w ->
+        val earlier = w.server.orders.count()
+        w.addToCart("Burger Clasic")
+        w.addToCart("Pizza Margherita")
+        w.assertCartBar(2, "70,50 lei")
+        w.payAndGoHome()
+        w.assertEmptyCart()
+        // Also two pieces, so only the total tells this cart from the first customer's.
+        repeat(2) { w.addToCart("Burger Clasic") }
+        w.assertCartBar(2, "65,00 lei")
+        w.payAndGoHome()
+        w.assertEmptyCart()
+        // Each customer leaves one fiscalized kiosk order on the server.
+        assertEquals(earlier + 2, w.server.orders.count())
+        assertTrue(w.server.orders.toList().takeLast(2).all { it["source"].asString == "KIOSK" && it["fiscal_status"].asString == "SUCCESS" })
     }
 
     @Test fun fiveLogoTapsOpenAdminPin() = kiosk().use { w ->
